The leaflet viewer's bars do not behave predictably. The auto-hide delay runs from an earlier touch instead of the latest, so the bars can vanish while someone is still swiping. If the user has hidden the bars and the screen is recreated, for example by rotation, they come back over the leaflet. Reversing a bar movement halfway makes the bottom bar jump to the screen edge first. The bars should hide three seconds after the last pager touch, stay hidden across recreation, and reverse smoothly from wherever they are, so reading is not interrupted.

Three separate behaviours make the bars feel unreliable, and all three come from how little the activity remembers about them. The countdown does not know about earlier countdowns, the saved state does not know about the bars at all, and each bottom bar animation does not know about the one before it. I treat them as one piece of work, because fixing one alone still leaves bars that appear or vanish at the wrong moment.

The countdown is the simplest case. scheduleAutoHide only calls postDelayed with 3000, so every touch that starts on the pager queues one more run and leaves the older ones waiting. The first run to come due is the one from the earliest touch, not the latest. The comment there says so itself: calls pile up, and only the tap and thumbnail handlers clear the queue.

Take touches at 0 s and 2 s with the bars showing. Today the first run comes due at 3 s, only one second after the user last touched the page, and the second follows at 5 s. If scheduleAutoHide first removes whatever is queued and then posts, the touch at 2 s replaces the earlier run, and the only hide happens at 5 s. With a steady series of swipes less than three seconds apart, the bars stay up until the series ends.

I do this removal inside scheduleAutoHide and not in the touch listener in onCreate. The rule that there is at most one countdown belongs to the method that starts it, so any other place that schedules a hide gets it as well. The delay itself stays at 3000, and the tap and thumbnail handlers need no change, since removing the callback still clears whatever is pending.

Recreation is the second case. onSaveInstanceState stores only the pager's current item, and onCreate reads back only that. A reader who has tapped the bars away and then rotates the device gets the right page, but with the bars back at their defaults. I save whether the action bar is showing next to the page position, under its own key, and read it with a default of true, so a state without that key opens with the bars up.

I considered a separate boolean field for bar visibility, but the action bar already answers isShowing, and the existing toggle goes by the action bar. A second flag could drift away from it. Saving isShowing directly keeps one source of truth, and the restored value only has to live as a local in onCreate until the content view and binding exist.

Hiding the action bar on restore is one call, but the bottom bar is harder. In onCreate nothing has been laid out, so both the root height and the bar's top are still zero, and an off-screen position computed there would be zero too. The bar has to be placed after layout, yet before anything is drawn, or the user sees it flash. A layout change listener on the root fits, because it runs at the end of the root's layout pass, when the children have their positions.

I keep that listener attached and do not remove it after the first pass. The page count is set through data binding, and bindings may be applied after the first layout, so the bar could still change size at that point. If the bar were measured once at zero height and grew later, a one-time placement would leave it in view. Repositioning on every root layout while the action bar is hidden avoids relying on that order. The listener does nothing while the bars are showing, and it stays out of the way while a slide is under way.

The third case is the animation. showActionBar always starts from the parent height, wherever the bar happens to be, and neither method stops an animation that is already running. With a root 1000 px tall and a bar of 120 px resting at y=880, suppose a hide has reached y=920 when the user taps. Today the show animation starts from 1000, so the bar drops 80 px before it rises, while the old hide animation is still writing values to the same property.

Under the new code the same moment is a translation of 40. The running animator is cancelled, which leaves the bar where it is, and the new one goes from 40 to 0. An uninterrupted hide goes from 0 to 120, which is the same y=1000 as before, and an uninterrupted show goes from 120 back to 0, which is y=880. The duration of 250 and the decelerate interpolator are kept, so a normal slide looks the same.

I switch the animated property from y to translationY on purpose. An absolute y depends on the root height at the moment the slide starts. A translation is relative to the bar's place in the layout, so showing always means zero, and a hidden bar at the foot of the root keeps the right offset even if the root changes height when the action bar goes away. It also lets the slide and the layout listener share one calculation: root height minus the bar's top.

There is one assumption to check. Today the shown position is the parent height minus the bar height, while the new one is wherever the layout puts the bar. Those agree if the bar is anchored to the bottom of the root without a margin, which is probably how the layout has it. If there is a margin, the bar returns to its original resting place, which is arguably more correct. The calculation also presumes, as the present one does, that the bar sits directly inside the root.

A few things stay deliberately as they are. A countdown pending when the activity is recreated is not carried over; the bars simply stay up until the next touch on the pager. The viewer is opened through createIntent, from the shop list among other places, and the intent it builds does not change. The only new stored value is the extra key in the instance state, and the page position keeps its existing key and meaning.

Tests should pin down the timing first: two calls to scheduleAutoHide two seconds apart leave the action bar showing at 3 s and hidden at 5 s. A second test hides the bars, saves the state, recreates the activity, and checks after layout that the action bar is hidden and the bottom bar's top edge is at the root height, then that one toggle brings its translation back to 0. A third starts a hide, interrupts it with a show, and checks that the bar never moves below the point where it was interrupted.

@@ -5,8 +5,9 @@
  * start index. onCreate wires the pager, thumbnails and page-change listener, which all share
  * products and initialPosition. Only the starting page loads its image when created; other pages
  * load when selected, and each selection first clears the image in every page. A main-thread
- * handler hides the bars three seconds after a pager touch, and taps or thumbnail touches cancel
- * it.
+ * handler hides the bars three seconds after the last pager touch, and taps or thumbnail touches
+ * cancel it. Whether the bars are showing is saved with the current page, so a recreated viewer
+ * comes back the way it was left.
  */
 package com.torvera.android.activities.activities;
 
@@ -73,6 +74,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     ToolbarTitleView toolbarTitle;
+    /**
+     * Latest slide of the bottom bar, kept so that the next one can take over from it; null until
+     * the bar first moves.
+     */
+    ObjectAnimator bottomBarAnimator;
 
     /**
      * j counts only leaflet entries, so the index points into the filtered list. Example: [leaflet
@@ -113,12 +119,21 @@
         if (savedInstanceState != null) {
             initialPosition = savedInstanceState.getInt("leaflet_open_position");
         }
+        // The bars start on screen unless they were hidden when the state was saved.
+        final boolean barsShowing = savedInstanceState == null
+                || savedInstanceState.getBoolean("leaflet_bars_showing", true);
 
         // Must run before updateTitle so that toolbarTitle exists.
         reportIssue();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bargain_leaflet_view);
         binding.setPageCount(products.size());
-        // Each touch that starts on the pager queues an auto-hide three seconds later.
+        keepHiddenBottomBarOffScreen();
+        if (!barsShowing) {
+            // Only the action bar is hidden here; the bottom bar has no size yet and is moved away
+            // by the layout listener.
+            getSupportActionBar().hide();
+        }
+        // Each touch that starts on the pager restarts the three-second auto-hide countdown.
         binding.pager.setOnBeginTouchListener(new OnBeginTouchListener() {
             @Override
             public void onTouch() {
@@ -220,6 +235,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate and used in place of the intent's start position.
         outState.putInt("leaflet_open_position", binding.pager.getCurrentItem());
+        // The bottom bar follows the action bar, so one value covers both.
+        outState.putBoolean("leaflet_bars_showing", getSupportActionBar().isShowing());
     }
 
     /**
@@ -372,26 +389,56 @@
     }
 
     private void hideActionBar() {
-        // Slides the bar from where it is now down to the root's height, just off the bottom.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.bottomBar, "y", binding.bottomBar.getY(), binding.getRoot().getHeight());
-        objectAnimator.setDuration(250);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        slideBottomBar(getHiddenBottomBarOffset());
     }
 
     private void showActionBar() {
-        final int parentHeight = binding.getRoot().getHeight();
-        // Example: with a root 1000 px tall and a bar 120 px tall, the bar rises from y=1000 to
-        // y=880.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.bottomBar, "y", parentHeight, parentHeight - binding.bottomBar.getHeight());
-        objectAnimator.setDuration(250);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        // An offset of zero is the bar's own place in the layout.
+        slideBottomBar(0.0f);
+    }
+
+    /**
+     * Distance from the bar's place in the layout down to the root's height, just off the bottom.
+     * Example: with a root 1000 px tall and a bar 120 px tall at its foot, the offset is 120.
+     */
+    private float getHiddenBottomBarOffset() {
+        return binding.getRoot().getHeight() - binding.bottomBar.getTop();
+    }
+
+    /**
+     * Slides the bar from where it is now, so reversing a slide halfway does not make it jump.
+     */
+    private void slideBottomBar(float targetOffset) {
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        bottomBarAnimator = ObjectAnimator.ofFloat(binding.bottomBar, "translationY", binding.bottomBar.getTranslationY(), targetOffset);
+        bottomBarAnimator.setDuration(250);
+        bottomBarAnimator.setInterpolator(new DecelerateInterpolator());
+        bottomBarAnimator.start();
+    }
+
+    /**
+     * Places the bar off screen after each layout while the action bar is hidden. This covers a
+     * viewer that opens with hidden bars, and a bar whose size changes while it is away.
+     */
+    private void keepHiddenBottomBarOffScreen() {
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A slide in progress is left to finish on its own.
+                final boolean sliding = bottomBarAnimator != null && bottomBarAnimator.isStarted();
+                if (!sliding && !getSupportActionBar().isShowing()) {
+                    binding.bottomBar.setTranslationY(getHiddenBottomBarOffset());
+                }
+            }
+        });
     }
 
     final void scheduleAutoHide() {
-        // Each call posts another delayed run; removeCallbacks in the tap and thumbnail handlers
-        // removes all queued runs.
+        // Drops any earlier countdown first, so the delay always runs from the latest touch.
+        handler.removeCallbacks(autoHideRunnable);
         handler.postDelayed(autoHideRunnable, 3000);
     }
 
